The conversion from the upload settings reply to a VideoUploadConfig is hard to check. toConfig packs 24 positional arguments into five dense lines and repeats the nullable lookup of the V2 credentials for each of its five values, so a swapped or missing argument is easy to overlook in review. The comments also state the conversion twice and describe region far from its declaration. Please simplify this so that the argument order can be read at a glance and each fact is stated once, where it applies. The resulting config must stay exactly the same.

toConfig builds a VideoUploadConfig from 24 positional arguments, wrapped over five lines with up to seven arguments on a line. The KDoc already warns that the arguments must follow VideoUploadConfig's parameter order, but the layout gives a reader little help in checking that. To find the eighteenth argument I have to count names across line breaks. Several neighbours also look alike, such as sliceRetryCount and sliceTimeout, or enableQuic and enableExternNet.

The compiler is unlikely to catch a mistake here. region and userKey are both declared as String, and this class declares userKey before region, while toConfig passes region first. Someone who tidies the call to match the declaration order would therefore produce code that probably still compiles but sends each value to the other's slot. Many of the numeric settings probably share one type as well, so the same risk applies to them. One argument per line is the plainest remedy, because a swap or an omission then shows up as a whole line.

The second awkward point is the tail of the call, where uploaderV2Auth?. is written out five times. Only the property after it differs, and the first one, hostName, has the same name as a property that is already passed as the second argument. Reading the credentials once into a local v2Auth shortens those five lines and makes the two host names easier to tell apart. It also gives the rule about a missing sts_auth a natural home: it can sit beside the local it describes, not in the KDoc of the whole function.

I considered named arguments, which would remove the dependence on order altogether. They need the exact parameter names of VideoUploadConfig, and they only work if that class is written in Kotlin; both would have to be checked first. Guessing the names from the properties here would be unsafe. Reordering this class's own constructor so that region precedes userKey is no better, since it would change the positional constructor and the component functions of a data class for the sake of one call.

I also looked at ways of removing the five safe calls completely. Replacing a null uploaderV2Auth with an empty object could turn null arguments into whatever defaults that type has, which is a different result. Branching on null would mean writing the long constructor call twice. Keeping v2Auth?. on each of the five lines is a small repetition, and it preserves the null values exactly.

The comments have the same kind of duplication. The file header opens by saying that the class holds parsed settings and converts them to a VideoUploadConfig, while the class KDoc describes the same settings again. I keep the header for the defaults and the @Keep explanation, and let the class KDoc mention the conversion. The remark that region is not in the reply moves from the class KDoc to the region parameter, where a reader would otherwise wonder why it has no @SerializedName.

Take a reply without sts_auth, with userKey "k" and region set to "BR" by the caller. Today toConfig passes "BR" as the eighteenth argument, "k" as the nineteenth, and null for the last five. With the new layout v2Auth is null, each v2Auth?. access gives null, and the same 24 values go out in the same order. If sts_auth is present with hostName "h" and spaceName "s", the twentieth argument is "h" and the twenty-fourth is "s" both before and after.

There is one small difference in evaluation: uploaderV2Auth is a var, and it is now read once per call where it used to be read up to five times. On a single thread this has no effect. If another thread replaced the object in the middle of a call, all five values would now come from the same object, which is harmless. The signature of toConfig keeps its explicit return type, so UploadVideosController, which passes configData.toConfig() to baseUploader.init, needs no change.

A test should fill every property with a distinct value, call toConfig, and compare each field of the resulting config, so that any swap fails. The pair region and userKey deserves explicit assertions, as do the two host names. A second case should leave uploaderV2Auth null and check that all five V2 values are null while the other arguments still arrive. Both cases should hold for the present code as well, which makes them a fair check that this is purely a refactoring.

@@ -1,5 +1,4 @@
 /*
- * Holds the upload settings parsed from a JSON reply and converts them to a VideoUploadConfig.
  * Every constructor parameter has a default, so Kotlin gives the class a no-argument constructor,
  * and keys missing from a reply read with Gson keep those defaults: empty strings for the keys and
  * null for the tuning numbers. @Keep stops shrinking from renaming or removing the fields that
@@ -15,7 +14,7 @@
 
 /**
  * The reply to upload_sign: the video cloud's upload settings, and the STS keys of the V2 uploader.
- * region is not in the reply; the caller sets it from the player's country.
+ * [toConfig] turns them into a VideoUploadConfig.
  */
 @Keep
 data class FetchVCloudConfigResponseData(
@@ -57,18 +56,42 @@
     var userKey: String = "",
     @SerializedName("sts_auth")
     var uploaderV2Auth: PictureUploaderV2Auth? = null,
+    // Not in the reply: the caller sets it from the player's country.
     var region: String = ""
 ) {
     /**
      * The arguments are positional, so they must follow VideoUploadConfig's parameter order; here
-     * region comes before userKey. A reply without sts_auth passes null for all five V2 values.
+     * region comes before userKey.
      */
-    fun toConfig(): VideoUploadConfig = VideoUploadConfig(
-        auth, hostName, sliceSize, enableMutitask, aliveMaxFailTime, enableQuic, enableExternNet,
-        sliceRetryCount, sliceTimeout, enablePostMethod, enableExternDNS, socketNumber, openTimeOut,
-        fileTryHttpsEnable, maxFailTime, enableHttps, fileRetryCount, region, userKey,
-        uploaderV2Auth?.hostName, uploaderV2Auth?.accessKeyId, uploaderV2Auth?.secretAccessKey,
-        uploaderV2Auth?.sessionToken, uploaderV2Auth?.spaceName
-    )
+    fun toConfig(): VideoUploadConfig {
+        // Null for a reply without sts_auth; all five V2 values are then null too.
+        val v2Auth = uploaderV2Auth
+        return VideoUploadConfig(
+            auth,
+            hostName,
+            sliceSize,
+            enableMutitask,
+            aliveMaxFailTime,
+            enableQuic,
+            enableExternNet,
+            sliceRetryCount,
+            sliceTimeout,
+            enablePostMethod,
+            enableExternDNS,
+            socketNumber,
+            openTimeOut,
+            fileTryHttpsEnable,
+            maxFailTime,
+            enableHttps,
+            fileRetryCount,
+            region,
+            userKey,
+            v2Auth?.hostName,
+            v2Auth?.accessKeyId,
+            v2Auth?.secretAccessKey,
+            v2Auth?.sessionToken,
+            v2Auth?.spaceName
+        )
+    }
 }
 
